SearchSortListDialog reports bad input late and obscurely, and a failed call can leave it broken. Text and value arrays of different lengths are accepted, an invalid position is remembered before anything fails, and category names cannot replace a list loaded from string arrays. Unequal arrays and positions outside the list should be refused at once, listener or not, with a message giving the numbers involved. Selecting before any list exists while a listener is set should say so. Refused calls must leave the lists and selection untouched. When the selected position has no entry, the selected value should be null.

The dialog keeps a text list, a value list and a selected index that must agree with each other, but nothing enforces that agreement. The comment in the string-array form of setList states that both arrays must have the same order and length, and the code below it then assigns them without looking. Whatever goes wrong surfaces later, in a place that no longer knows which input was at fault.

Take a text array of three entries with a value array of two. At present setList accepts it and calls draw(). Positions 0 and 1 work, and only position 2 fails, in selection(2) with a listener set or in a later getSelectedValue(), when valueList.get(2) runs past the end. I want setList itself to refuse the pair. For arrays like live_sort_type and live_sort_type_value, the message would name both resources and give the counts 3 and 2, which is enough to fix the resource file. Order cannot be checked from the strings alone, so that half of the rule stays a comment.

The check compares for inequality, so a value array that is longer than the text array is refused as well. Such a pair happens to work today, because no row leads to the surplus values. I still prefer to reject it: the stated rule is equal length, and a surplus value is just as likely to mean that a text is missing somewhere in the middle and every later pair is shifted.

Position handling has a similar weakness. selection() stores selectedPosition before it reads the lists for the listener. With three entries and position 1 selected, selection(5) stores 5 and then throws from textList.get(5). From then on getSelectedValue() throws too, although the original mistake is long past. Without a listener, nothing fails at the time of the bad call at all. A negative index is worse for the rows: the guard only asks whether itemViewList.size() is greater than the position, so -1 passes and the current row loses its highlight even though there is no row -1.

So the position has to be checked before any row or field is touched. With the same three entries, selection(5) then throws an IndexOutOfBoundsException saying "Cannot select position 5 in a list of 3", selectedPosition stays 1, and getSelectedValue() keeps returning the second value. I keep that exception type because it is the family the list lookups already throw. Clamping to the nearest row or ignoring the call would be quieter, but the listener would then report a choice nobody made, or none at all, and the caller's error would stay hidden.

Selecting before any list exists needs more care. The comment on selectedPosition says the index is deliberately kept before rows exist, so that draw() can highlight it later, and that has to go on working for a non-negative position without a listener. With a listener there is no text or value to hand over, and today that ends in a bare NullPointerException on textList, after the index has been stored. An IllegalStateException that mentions setList() tells the caller what order is expected, and it comes before the index changes.

The category form of setList has its own trap. It reuses the existing lists and clears them, yet the other form fills the fields through Arrays.asList, whose result has a fixed size. Calling the array form with a non-empty array and then the category form therefore throws UnsupportedOperationException from clear(). Even when clearing works, a null category partway through the loop leaves the fields holding only the entries before it. Filling two fresh lists and assigning them at the end solves both: the old lists are replaced, never cleared, and an exception in the loop leaves them as they were. The array form gets the same property by reading both arrays before assigning either.

One case remains where nobody has made a mistake. A new list can be shorter than the one the index was chosen from, or empty, and then getSelectedValue() throws. I considered resetting the index to 0 in setList, but that would move the selection without telling the listener. Returning null is already how the method says there is no value, so I extend that meaning to an index past the end and document it, along with a note on the field. SearchListFragment and SearchListFragment2 read this value; they probably cope with null since it is already possible, but that should be checked.

On the caller side, CJLinearBroadcastListFragment calls setList with two array ids and then selection(0), and LiveFragment selects 0 after setting its categories. Both pass the new checks as long as the arrays match and the lists are not empty. An empty category list followed by selection(0) with a listener set already throws today, and it keeps failing with a clearer message.

Tests should pin down that arrays of three and two are refused with the earlier lists intact, and that selection(5) and selection(-1) on three entries throw while the selected value is unchanged. They should also cover an early selection with and without a listener, categories replacing a string-array list, and null from getSelectedValue() after a shorter or empty list.

@@ -41,7 +41,8 @@
     private View anchorView;
     /**
      * Index shared by textList, valueList and itemViewList. It starts at 0 and is kept even before
-     * any rows exist, so draw() can highlight that row later.
+     * any rows exist, so draw() can highlight that row later. A shorter list set afterwards can
+     * leave it past the end; then there is no selected value until the next selection.
      */
     private int selectedPosition;
 
@@ -62,28 +63,34 @@
     }
 
     public void setList(int textArrayId, int valueArrayId) {
-        // Entries pair up by index, so both arrays must have the same order and length.
-        textList = Arrays.asList(getContext().getResources().getStringArray(textArrayId));
-        valueList = Arrays.asList(getContext().getResources().getStringArray(valueArrayId));
+        String[] texts = getContext().getResources().getStringArray(textArrayId);
+        String[] values = getContext().getResources().getStringArray(valueArrayId);
+        // Entries pair up by index, so both arrays must have the same order and length. Only the
+        // length can be checked here; a mismatch leaves the current lists in place.
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("Text array "
+                    + getContext().getResources().getResourceEntryName(textArrayId) + " has " + texts.length
+                    + " entries but value array "
+                    + getContext().getResources().getResourceEntryName(valueArrayId) + " has " + values.length);
+        }
+        textList = Arrays.asList(texts);
+        valueList = Arrays.asList(values);
 
         draw();
     }
 
     public void setList(List<LiveCategoryBean> liveCategoryBeanList) {
-        if (textList == null) {
-            textList = new ArrayList<String>();
-        }
-        if (valueList == null) {
-            valueList = new ArrayList<String>();
-        }
-
-        textList.clear();
-        valueList.clear();
+        // Fresh lists are filled first, so a failure in the loop leaves the current ones whole.
+        // The current ones may also be fixed-size lists from string arrays, which cannot be cleared.
+        List<String> texts = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         for (LiveCategoryBean liveCategoryBean : liveCategoryBeanList) {
-            textList.add(liveCategoryBean.getName());
+            texts.add(liveCategoryBean.getName());
             // Category ids are stored as strings so both setList forms fill the same valueList.
-            valueList.add(String.valueOf(liveCategoryBean.getCategoryId()));
-        }
+            values.add(String.valueOf(liveCategoryBean.getCategoryId()));
+        }
+        textList = texts;
+        valueList = values;
         draw();
     }
 
@@ -197,6 +204,8 @@
     private void selection(int position, boolean fromUserAction) {
         TvpotLog.d("tvpot", "search selection " + position + " / " + itemViewList.size());
 
+        checkPosition(position);
+
         // Row views change only when the target row exists. Before drawing, only selectedPosition
         // changes, but the listener still gets the text and value from the lists.
         if (itemViewList.size() > position) {
@@ -212,12 +221,30 @@
         }
     }
 
-
     /**
-     * Returns null before any list is set; otherwise returns the value at selectedPosition.
+     * Rejects a bad position before selection() changes anything. Without a list, any position from
+     * 0 up is kept for a later draw(), unless a listener is set that would need its text and value.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || (textList != null && position >= textList.size())) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " in "
+                    + (textList != null ? "a list of " + textList.size() : "a dialog without a list"));
+        }
+        if (textList == null && selectListener != null) {
+            throw new IllegalStateException("Cannot report position " + position
+                    + " to the listener before setList() is called");
+        }
+    }
+
+    /**
+     * Returns null before any list is set, or when the current list has no entry at
+     * selectedPosition; otherwise returns the value at selectedPosition.
      */
     public String getSelectedValue() {
-        return valueList != null ? valueList.get(selectedPosition) : null;
+        if (valueList == null || selectedPosition >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(selectedPosition);
     }
 
     public interface OnItemSelectedListener {
